Putting several byte arrays into a BinarySubList means calling add once per element, and every one of those calls rebuilds the view's whole local snapshot from the base list. For a large range that repeats the same reads for no benefit. A view should accept a run of byte arrays at a given position in one call, keep their order, and refresh itself only once, including when it sits on another view. Positions outside the view should be rejected with IndexOutOfBoundsException, and an empty run should leave everything untouched. Single-element add must behave as it does now.

The view keeps a local array, data, next to the base list it reads from. When add runs, it passes the element to baseList.add at startIndex + index, grows size by one, takes over the base's _modCount, raises its own, allocates a fresh data and calls addElements, which reads every slot of the range from the base again. For a single insertion that is simple and right. The cost shows when a caller has a run of elements, because the full re-read happens after each one although only the last result matters.

Take a view with startIndex 2 and size 3, and four arrays to go in at index 1. With add, the caller loops over indexes 1, 2, 3 and 4, and the snapshot is rebuilt at sizes 4, 5, 6 and 7, which makes 22 reads from the base. With a bulk call, the four arrays go to base positions 3, 4, 5 and 6, and the snapshot is rebuilt once at size 7, so 7 reads. Both ways end with the same elements in the same order. The view's own _modCount rises by one instead of four, which is harmless as long as dependants only compare it for equality, as the check described in the header comment does.

I want the bookkeeping after an insertion to live in one place, because the order and the reason for re-reading the base count are easy to get wrong. The existing comment explains that BinaryList.add raises the count twice, so counting insertions would drift. I therefore move that sequence into a private helper, refreshAfterInsert, which takes the number of inserted elements. The add method calls it with 1 and does exactly what it does today; the new insertElements calls it with the length of the run.

Another route is to splice the new elements straight into data with array copies and skip the re-read entirely. That would be cheaper still, but it would make the snapshot hold what the caller passed rather than what the base returns for those positions, and add deliberately goes through the base. One re-read keeps the two insertion paths consistent, and the repeated work is what actually hurts.

Views can also sit on other views. If insertElements simply looped over baseList.add there, the outer view would still rebuild its own snapshot for every element: an outer view of size 10 receiving four arrays would read 11, 12, 13 and 14 slots, 50 in all. So when the base is itself a BinarySubList, I hand the whole run down to its insertElements, and the outer view reads 14 slots once. BinaryList builds views with itself as the base, and in that case the plain loop applies.

Bounds need a decision. Today add forwards its index without comparing it to the view's size, so index 5 on the size 3 view goes to base position 7, beyond the range the view covers afterwards. I leave add alone, since changing what it accepts is a separate matter. The new call has no such history, so it accepts 0 up to and including size, where size means append, and otherwise throws IndexOutOfBoundsException with the index and the size in the message. On that view 3 is accepted, while 4 and -1 are refused before anything reaches the base.

An empty run returns after the checks without raising any count, so views built on this one stay valid. A null array fails with a NullPointerException on its length, also before the base is touched. If the base refuses an element midway through the loop, the earlier ones are already in and this view's subModCount is stale, so its next checked operation most likely throws ConcurrentModificationException. I accept that, as rolling back would need far more machinery than this is worth.

Tests should compare a bulk insertion with the equivalent series of add calls at the front, middle and end of a view, looking at both the view and the base. They should also cover a view on a view, with both still usable afterwards, the two refused positions, and an empty run followed by a read through a dependent view.

@@ -1,8 +1,9 @@
 /*
  * Gives a live view of the range startIndex up to endIndex of a BinaryList. getValue reads through
- * to the base list at startIndex + index, while add, set, removeElementAt and clear write to the
- * base list and then update the local snapshot in data. Before each operation, subModCount is
- * compared with the base list's _modCount, and a mismatch throws ConcurrentModificationException.
+ * to the base list at startIndex + index, while add, insertElements, set, removeElementAt and
+ * clear write to the base list and then update the local snapshot in data. Before each operation,
+ * subModCount is compared with the base list's _modCount, and a mismatch throws
+ * ConcurrentModificationException.
  */
 package com.ixnodor.transform.runtime.collection;
 
@@ -33,6 +34,18 @@
         addElements();
     }
     
+    /** Brings this view up to date after count elements went into its range of the base list. */
+    private void refreshAfterInsert (int count) {
+        size += count;
+        // Re-reads the base count instead of adding to it, because BinaryList.add raises it twice:
+        // once itself and once in ensureCapacity.
+        subModCount = baseList._modCount;
+        // Raising this view's own count lets views built on it by subListImpl detect the change.
+        _modCount++;
+        data = new byte[size][];
+        addElements();
+    }
+
     void addElements() {
         for (int i = 0; i < size; i++) {
             data[i] = baseList.getValue(startIndex + i);
@@ -55,14 +68,7 @@
     public void add (int index, byte[] element) {
         checkForComodification(); 
         baseList.add(startIndex + index,element);
-        size++;
-        // Re-reads the base count instead of adding one, because BinaryList.add raises it twice:
-        // once itself and once in ensureCapacity.
-        subModCount = baseList._modCount;
-        // Raising this view's own count lets views built on it by subListImpl detect the change.
-        _modCount++;
-        data = new byte[size][];            
-        addElements();
+        refreshAfterInsert(1);
     }
     
     public BinaryList  subListImpl (int fromIndex, int toIndex) {
@@ -78,6 +84,31 @@
      * view's elements rather than the whole base array.
      */
     public byte[][] getData() { return data;  }
+
+    /**
+     * Inserts all of elements at index, in their given order, and re-reads the range only once.
+     * An index equal to the size appends to this view.
+     */
+    public void insertElements (int index, byte[][] elements)
+    {
+        checkForComodification();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (elements.length == 0) {
+            return;
+        }
+
+        if (baseList instanceof BinarySubList) {
+            // Hands the whole run down, so that the view below also re-reads its range only once.
+            ((BinarySubList) baseList).insertElements(startIndex + index, elements);
+        } else {
+            for (int i = 0; i < elements.length; i++) {
+                baseList.add(startIndex + index + i, elements[i]);
+            }
+        }
+        refreshAfterInsert(elements.length);
+    }
 
     public void clear ()
     {
